After a cleanup run, the operator cannot tell from the console what the cleanup achieved. The table counts taken before and after go only to the log, as two long row dumps that must be matched by hand. A finished cleanup should also print, for each table whose row count changed, the count before, the count after and the difference, followed by overall totals. If either count could not be taken, the console should say that no comparison is available. The existing log output, the exit code and the table size dump must stay as they are.

The cleanup takes its table counts twice, once before the data is removed and once afterwards, and both times it calls the one-argument runSqlQuery with TABLE_COUNT_QUERY. That form passes false for println, so every row goes to the log. The comment beside the second call says that, compared with the first count, it shows how many rows were removed from each table. Nothing does that comparison, though: the operator has to find both dumps in the log and line them up.

The cause is that runSqlQuery is a pure output routine. It reads each column with rs.getObject, appends it straight to a StringBuffer, and writes the buffer to the console or the log. It returns void, so once a row is written its values are gone, and the caller has nothing to subtract. It also swallows any exception after logging it, so the caller does not know whether the count worked at all.

I want the numbers in the summary to be the same ones that stand in the log. That rules out a separate counting query beside the existing one, because two reads at slightly different moments could disagree, and the operator would then have a summary that contradicts the detail. Parsing the text of the buffer back into fields is worse still, since a comma in a name would shift the columns. So the sensible route is to let the existing loop hand over the row values it already reads.

For that I move the body of the two-argument runSqlQuery into a private three-argument form that takes a list to fill and returns a boolean. The public two-argument method keeps its signature and passes null, so anything that calls it still gets the same output and still gets no result or exception. The one-argument form is untouched and stays available even though the cleanup stops using it.

Inside the loop each value goes into an Object array first and is then appended from there. I read the column only once because some JDBC drivers do not allow a second read of the same column. The element type is still Object, so the same append overload applies and a null still comes out as the word null. The text of the header and row lines does not change, whether it goes to the console or to the log.

The boolean comes from a return at the end of the try block and another in the catch block. The finally block still runs on both paths, so the result set, statement and connection are closed as before. A failure halfway through the rows gives false, even though some rows may already be in the list. That matters, because a partial list compared with a full one would make it look as though whole tables had vanished.

The query itself names its columns in a fixed order: table name, schema, cardin, size. I put the three positions I need next to it as constants, so that whoever reorders the select sees them at once. The collected array counts from zero while JDBC counts from one, hence the i - 1 in the loop. I leave the size column out of the comparison, because the question being answered is how many rows went away, and a second pair of numbers per line would make the summary harder to read.

One small method, logTableCounts, turns the rows into a map from schema and table name to count. It uses a LinkedHashMap, so the order of the query survives, and the query sorts by cardin descending, which puts the tables that were largest before the cleanup first in the summary. I considered sorting by the size of the difference, but that needs a comparator and another list, and the biggest tables are probably the ones an operator looks for anyway.

The key is made of schema and name because the select offers nothing finer. If two rows ever carry the same pair, a plain put would silently keep only the last one, so I add their counts together. Both counts are treated the same way, so the difference remains meaningful. A row whose cardin value is null or not a Number is left out of the map, because treating it as zero would invent a change that never took place.

Take a table EVENTS in schema APP that holds 1200 rows before the cleanup and 200 after. Today the log receives one row starting APP's table name, EVENTS,APP,1200, and later another starting EVENTS,APP,200, possibly at a different row number because the order follows the count, and the console shows neither. With the new code the same two log rows are written, and the console also shows "APP.EVENTS: 1200 -> 200 (-1000)". A second table that stays at 50 gets no line of its own; it only raises the unchanged figure to 1.

For those two tables the totals line reads "Total of compared tables: 1250 -> 250 (-1000)", followed by "Tables changed: 1, unchanged: 1". A table that grows, say from 10 to 15, shows "(+5)"; I add the plus sign explicitly because a bare 5 beside negative numbers is easy to misread. When nothing changes at all, the total ends in "(0)" and the changed figure is 0, which tells the operator something today's console does not.

A table may have a count on only one side. I print such a table with "not counted" in place of the missing number and keep it out of the totals and out of both figures. If either whole count failed, the map is null and a single error message says the comparison is not available and points to the log. The cleanup still returns 0 in that case, as it does today, because the data work is done and only the report is missing. The comment above that return gives the swallowed error as the reason, so it needs new wording.

The summary is printed straight after the second count, before doShutdown, so it sits right under the message that announces that count. It needs no connection of its own. If the cleanup task itself fails, I expect the method to leave before it reaches the second count, so no summary would appear; that is probably right, but it is worth checking. The generics and the for-each loops need language level five, which the existing log call mixing an int with strings and a buffer probably already assumes.

A test should feed the comparison one shrinking table, one growing, one unchanged and one present on a single side, then check the lines and the totals that follow. It should also make the first count fail while the second works, and the reverse, and expect only the message with no table lines. Another should pin that the two-argument runSqlQuery writes the same header and row text as before for a result containing a null. Finally, two rows with the same schema and name should come out as one summed entry.

@@ -33,7 +33,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintMode extends AdminCommand {
     
@@ -71,6 +73,14 @@
         "select tabs.table_name, tabs.table_schema, cardin.cardin, cardin.size " +
         "from sys_cardinal cardin, sys_tables tabs where tabs.id=cardin.rel_id " +
         "order by cardin.cardin desc";
+
+    /**
+     * Positions of the TABLE_COUNT_QUERY columns within a collected row, counted from zero; keep
+     * them in step with the select list above.
+     */
+    private static final int TABLE_NAME_COLUMN = 0;
+    private static final int TABLE_SCHEMA_COLUMN = 1;
+    private static final int TABLE_ROWS_COLUMN = 2;
 	
 	private WCSAdmin _wcsAdmin = null;
 	private boolean _trace = false;
@@ -310,8 +320,9 @@
 
         // Get initial row counts from all DB tables
         println("Getting table counts for all tables before data cleanup...");
-        // Results go to the log, not the console, because the println flag defaults to false.
-        runSqlQuery(TABLE_COUNT_QUERY);
+        // The rows go to the log, not the console; the counts are kept for the comparison that
+        // follows the cleanup.
+        Map<String, Long> countsBefore = logTableCounts();
 
         println("Running WCS Data Cleanup task. This may take time with a large DB...");
 		try{
@@ -373,16 +384,17 @@
         // Get ending row counts from all DB tables
         println("Getting table counts for all tables after data cleanup...");
         // Compared with the first count, this shows how many rows the cleanup removed from each
-        // table.
-        runSqlQuery(TABLE_COUNT_QUERY);
+        // table. The rows go to the log again; only the differences are printed.
+        Map<String, Long> countsAfter = logTableCounts();
+        printTableCountChanges(countsBefore, countsAfter);
 
         // Cleanup and exit
         doShutdown();
         println("|-----------------------|");
         println("| Completed WCS cleanup |");
         println("|-----------------------|");
-		// Returns 0 even if a table-count query failed, since runSqlQuery logs errors without
-		// passing them on.
+		// Returns 0 even if a table-count query failed, since the cleanup itself is done; only the
+		// comparison of the counts is missing then.
 		return 0;
 	}
 		
@@ -414,6 +426,86 @@
                ((remoteStatus != 4) && (remoteStatus != 5));
     }
     
+    /**
+     * Runs TABLE_COUNT_QUERY, logs its rows and returns the row counts keyed by "schema.table" in
+     * the order of the query, or null when the query failed.
+     */
+    private Map<String, Long> logTableCounts() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        if (!runSqlQuery(TABLE_COUNT_QUERY, false, rows)) {
+            return null;
+        }
+
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (Object[] row : rows) {
+            // A table without a numeric count cannot be compared, so it is left out.
+            if (!(row[TABLE_ROWS_COLUMN] instanceof Number)) {
+                continue;
+            }
+            String table = row[TABLE_SCHEMA_COLUMN] + "." + row[TABLE_NAME_COLUMN];
+            long count = ((Number) row[TABLE_ROWS_COLUMN]).longValue();
+            // Rows that share schema and name are added up rather than overwritten.
+            Long previous = counts.get(table);
+            if (previous != null) {
+                count += previous.longValue();
+            }
+            counts.put(table, Long.valueOf(count));
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line for each table whose row count changed, then the totals. Tables found in
+     * only one of the counts are printed too, but are not part of the totals. A null map means
+     * that the count failed, and then only a message is printed.
+     */
+    private void printTableCountChanges(Map<String, Long> before, Map<String, Long> after) {
+        if (before == null || after == null) {
+            printerr("Row count changes are not available because a table count failed. See the log.");
+            return;
+        }
+
+        println("Row count changes by table:");
+        long totalBefore = 0;
+        long totalAfter = 0;
+        int changed = 0;
+        int unchanged = 0;
+        for (Map.Entry<String, Long> entry : before.entrySet()) {
+            String table = entry.getKey();
+            Long afterCount = after.get(table);
+            if (afterCount == null) {
+                println("  " + table + ": " + entry.getValue() + " -> not counted");
+                continue;
+            }
+            long oldCount = entry.getValue().longValue();
+            long newCount = afterCount.longValue();
+            totalBefore += oldCount;
+            totalAfter += newCount;
+            if (oldCount == newCount) {
+                unchanged++;
+            } else {
+                changed++;
+                println("  " + formatCountChange(table, oldCount, newCount));
+            }
+        }
+        for (Map.Entry<String, Long> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                println("  " + entry.getKey() + ": not counted -> " + entry.getValue());
+            }
+        }
+        println(formatCountChange("Total of compared tables", totalBefore, totalAfter));
+        println("Tables changed: " + changed + ", unchanged: " + unchanged);
+    }
+
+    /**
+     * Formats a change such as "label: 1200 -> 200 (-1000)"; growth gets an explicit plus sign.
+     */
+    private String formatCountChange(String label, long before, long after) {
+        long change = after - before;
+        return label + ": " + before + " -> " + after + 
+               " (" + (change > 0 ? "+" : "") + change + ")";
+    }
+
     public void runSqlQuery(String query) {
         runSqlQuery(query, false);
     }
@@ -424,6 +516,14 @@
      * as "null".
      */
     public void runSqlQuery(String query, boolean println) {
+        runSqlQuery(query, println, null);
+    }
+
+    /**
+     * Writes the output described above and, when rows is not null, also adds the column values of
+     * each row to it. Returns false when the query failed; rows may then be incomplete.
+     */
+    private boolean runSqlQuery(String query, boolean println, List<Object[]> rows) {
         Connection con = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -453,22 +553,29 @@
             int rowCount = 0;
             while (rs.next()) {
                 rowCount++;
+                Object[] row = new Object[columnCount];
                 buff = new StringBuffer(SQL_BUFFER_SIZE);
                 for (int i=1;i<=columnCount;i++) {
                     if (i> 1) 
                         buff.append(",");
     
-                    buff.append(rs.getObject(i));
+                    row[i - 1] = rs.getObject(i);
+                    buff.append(row[i - 1]);
                 }
                 if (println) {
                     println("Row[" + rowCount + "]: " + buff);
                 } else {
                     AesLogImpl.getInstance().info(128, "Row[", rowCount, "]: ", buff);
                 }
-            }
+                if (rows != null) {
+                    rows.add(row);
+                }
+            }
+            return true;
 
         } catch (Exception dbe) {
             AesLogImpl.getInstance().throwing(128, MAINT_MODE, "runSqlQuery", dbe);
+            return false;
         } finally {
             try {
                 if (rs != null) {
